When submitting staff feedback fails with a non-200 code, the user always sees the generic parsing error, even when the server explains what went wrong. Submit failures should show the server's "message", the way menu loading already does. The generic text should remain only when no message comes back.

Today the two request methods handle a non-200 reply differently. availableOrder passes jsonObject.getString("message") to onErrorFinished. If the key is missing, the JSONException lands in the catch, which reports the parsing_error resource. onSubmitFeedback ignores the body on a non-200 code and always reports parsing_error. Its own comment says this. So a useful server explanation for a rejected submission never reaches the screen, and the user is told the reply could not be parsed when it parsed fine.

I want one small private helper that both branches share. It returns the response's "message" when the key is present and the parsing_error resource when it is not. I could just copy availableOrder's getString call into onSubmitFeedback. That would lean on the exception path for the missing-key case, which is exactly what reports it as a parsing problem. The helper checks has("message") first, then calls getString, so it keeps getString's exact conversion. A JSON null still comes back as the text "null", as it does now, so availableOrder behaves the same for every reply. Routing availableOrder through the helper keeps the two methods from drifting apart again.

Example: onSubmitFeedback gets {"code":"500","message":"Already submitted today"}. Currently the callback receives the parsing_error string. With the helper it receives "Already submitted today". For {"code":"500"} both versions report parsing_error. availableOrder with {"code":"404","message":"No menu"} reports "No menu" before and after. The helper is private and static and takes the JSONObject and Context already in scope, so nothing the activity calls changes. The callback interface and both method signatures stay as they are. The success path of onSubmitFeedback still hands back the unchanged list.

The comments in both else branches describe the old fallback and need rewording. A test should pin three cases for onSubmitFeedback: a non-200 reply with a message delivers that message, one without a message delivers parsing_error, and a 200 reply still calls onSuccessFinished. availableOrder's error text should stay the same for both shapes of reply.

@@ -127,9 +127,8 @@
                          // keep adding to what it holds.
                          staffFeedBack2CallBackInterface.onSuccessFinished(staffFeedBack2Data);
                      } else{
-                         // If "message" is absent, the JSONException path reports parsing_error
-                         // instead.
-                         staffFeedBack2CallBackInterface.onErrorFinished(jsonObject.getString("message"));
+                         // If "message" is absent, serverMessage falls back to parsing_error.
+                         staffFeedBack2CallBackInterface.onErrorFinished(serverMessage(jsonObject, context));
                      }
 
                  } catch (JSONException e) {
@@ -149,6 +148,17 @@
 
 
 
+    /**
+     * Returns the response's "message" for a failed request, or the parsing_error resource when the
+     * response carries no "message" key.
+     */
+    private static String serverMessage(JSONObject jsonObject, Context context) throws JSONException {
+        if (jsonObject.has("message")) {
+            return jsonObject.getString("message");
+        }
+        return context.getResources().getString(R.string.parsing_error);
+    }
+
     public void onSubmitFeedback (int callType, String url, Map<String, String> params,
                                   final Context context, final StaffFeedBack2CallBackInterface staffFeedBack2CallBackInterface){
         APIManager.getInstance().callAPI(callType, url, params, context, new APIManager.APICallbackInterface() {
@@ -164,9 +174,9 @@
                         // availableOrder already filled this instance.
                         staffFeedBack2CallBackInterface.onSuccessFinished(staffFeedBack2Data);
                     } else{
-                        // A non-200 code here reports the parsing_error resource, not the server's
-                        // message.
-                        staffFeedBack2CallBackInterface.onErrorFinished(context.getResources().getString(R.string.parsing_error));
+                        // A non-200 code reports the server's message, or parsing_error when the
+                        // response has none.
+                        staffFeedBack2CallBackInterface.onErrorFinished(serverMessage(jsonObject, context));
                     }
 
                 } catch (JSONException e) {
